The trend screen accepts an overload value as a filter limit: a limit of Float.MAX_VALUE or its negative is shown in the header as "OL" or "-OL". The pass/fail verdict ignores this. With an upper limit of "OL" in "at most" mode, an over-range reading is still marked as failing. With limits "-OL" to "OL" in "between" mode, any overload fails. The verdict should treat an "OL" or "-OL" limit as equal to an overloaded reading of the same sign, so it matches what the header shows. Verdicts for ordinary numeric limits must not change.

Today the screen reads the filter mode and the two limits from the intent once, in onCreate, and keeps them in throuthMode, throuthMinValue and throuthMaxValue. The header text for each limit comes from a three-way check repeated in all four cases of the first switch. A limit at or above Float.MAX_VALUE becomes "OL". A limit at or below its negative becomes "-OL". Anything else becomes the float as text. So the screen already gives these two extreme values a meaning: the overload of the meter, not a huge number.

The verdict in onMessageReceive does not use that meaning. For each code-4 reading it tests the overload flags of the TestDataModel first and only then compares getValueNumber against the limit. The flag branches return a fixed answer whatever the limit is. In mode 2 ("at most"), isMaxOlValue always gives false. In mode 1, isMinOlValue always gives false. In mode 3, either flag fails. In mode 4, either flag passes. These fixed answers are right while the limit is an ordinary number. They are wrong as soon as the limit on that side is itself the overload.

Take mode 2 with throuthMaxValue equal to Float.MAX_VALUE. The header shows the upper limit as "OL". The comparison is inclusive, and that is what the numeric branch does with <=. Under that rule an over-range reading sits exactly at the limit and should pass. Today it fails, because the isMaxOlValue branch answers false before the limit is looked at. The same happens in mode 1 with a "-OL" lower limit and a reading below range.

Mode 3 with limits "-OL" and "OL" is the clearest case. The user has picked the whole range, but an overload on either side fails. Mode 4 is the mirror case. Suppose the limits are "-OL" and 5 and the reading is below range. Mode 3 with the same limits would now count that reading as inside, so mode 4, which is meant to be its complement, should fail it. Today it passes.

The cause is simple. The verdict has no single notion of how an overloaded reading ranks against a limit. It hard-codes one answer per mode and flag. My fix defines that ranking once. A reading below range lies under every numeric limit and equals a "-OL" limit. A reading above range lies over every numeric limit and equals an "OL" limit. The four modes are then written in terms of four small predicates: at least, at most, strictly below and strictly above a limit.

Mode 1 becomes isAtLeast against the minimum. Mode 2 becomes isAtMost against the maximum. Mode 3 is both. Mode 4 is isBelow the minimum or isAbove the maximum. This keeps the current inclusive and strict rules exactly as they are. The modes also stay true complements, because isBelow is the negation of isAtLeast and isAbove the negation of isAtMost, both in the flag branches and in the numeric branch.

I also want one definition of what an "OL" limit is, so the header and the verdict cannot drift apart. The header code uses >= Float.MAX_VALUE and <= -Float.MAX_VALUE. I move those tests into isOlLimit and isMinusOlLimit, and the new predicates use them. The text for the header then comes from one formatLimit helper built on the same two tests. That replaces the copy-pasted three-line blocks in the four cases of the first switch. Its output is the same: "OL", "-OL" or ""+limit. The "---" placeholders for the unused side stay where they are.

Another option would be to map an overloaded reading to ±Float.MAX_VALUE and feed it through the existing numeric comparisons. That would work for the inclusive modes. It would blur the line between a real reading and an overload flag, though, and it would depend on the type getValueNumber returns. Explicit predicates say the rule in words and leave the numeric branch exactly as it is now.

On the order of flag checks: the present mode 1 and mode 2 code tests isMinOlValue first. If a model ever reported both flags, mode 2 would pass it today. I keep isMinOlValue first in all four predicates, so that odd case gives the same verdict as before for numeric limits. With finite limits, the verdicts match the current code for every flag combination. Mode 1: below range fails, above range passes. Mode 2 is the reverse. Mode 3: either overload fails, since isAtLeast is false below range and isAtMost is false above range. Mode 4: either overload passes, since isBelow is true below range and isAbove is true above range.

The numeric branches are literally the same comparisons as before: >= and <= for the inclusive checks, < and > for the strict ones. That includes how a NaN from getValueNumber falls through. With min 1 and max 5, a reading of 5 still passes mode 3 and fails mode 4, and 5.1 still fails mode 3 and passes mode 4. Mode 0 stays outside the switch, so isPass keeps its default, as the following comment says.

Some worked values with the new lines. Mode 2, max Float.MAX_VALUE, reading above range: before false, now isAtMost gives isOlLimit(max), which is true. Mode 3, min -Float.MAX_VALUE, max Float.MAX_VALUE, reading below range: before false. Now isAtLeast is true because the limit is "-OL", and isAtMost is true because a below-range reading is under any maximum, so it passes. Mode 4, min -Float.MAX_VALUE, max 5, reading below range: before true. Now isBelow is false because the limit is the same overload, and isAbove is false, so it fails. Mode 1, min 2.5, reading 2.5: true before and after.

Comments need mending in three places. The field comment on the limits says they are only displayed as "OL" or "-OL"; it should say they also count as overloads in the pass check. The comment above the pass switch describes the fixed flag answers, which will no longer be the rule. The mode 3 and mode 4 comments promise that either overload fails or passes, which is no longer true when a limit is an overload. The example values in those comments still hold and stay.

Nothing outside the verdict and the header text changes. The intent extras keep their names and defaults. The chart code, the EventBus messages and the UniShowView update are untouched. The helpers are private and static, so no caller sees new names.

A test should fix the matrix of mode against limit kind against reading kind. Use modes 1 to 4; limits that are numeric, "OL" and "-OL"; and readings that are numeric, below range and above range. The test should check three things: the finite-limit rows match today's verdicts, mode 4 is the negation of mode 3 on every row, and the header strings from formatLimit are unchanged for 2.5, Float.MAX_VALUE and -Float.MAX_VALUE.

@@ -47,7 +47,8 @@
     private int throuthMode;
     /**
      * Limits come from the "throuthMax" and "throuthMin" extras and are 0 when absent; a value of
-     * Float.MAX_VALUE or its negative is displayed as "OL" or "-OL".
+     * Float.MAX_VALUE or its negative stands for the overload "OL" or "-OL". It is displayed as
+     * such and, in the pass check, equals an overloaded reading of the same sign.
      */
     private float throuthMaxValue;
     private float throuthMinValue;
@@ -81,46 +82,28 @@
             {
                 viewData.setTongguoMode(getString(R.string.saixuan_dayu));
                 viewData.setShangxianValue("---");
-
-                if(throuthMinValue >= Float.MAX_VALUE) viewData.setXiaxianValue("OL");
-                else if(throuthMinValue <= -Float.MAX_VALUE) viewData.setXiaxianValue("-OL");
-                else viewData.setXiaxianValue(""+throuthMinValue);
+                viewData.setXiaxianValue(formatLimit(throuthMinValue));
             }
             break;
             case 2:  //小于
             {
                 viewData.setTongguoMode(getString(R.string.saixuan_xiaoyu));
                 viewData.setXiaxianValue("---");
-
-                if(throuthMaxValue >= Float.MAX_VALUE) viewData.setShangxianValue("OL");
-                else if(throuthMaxValue <= -Float.MAX_VALUE) viewData.setShangxianValue("-OL");
-                else viewData.setShangxianValue(""+throuthMaxValue);
+                viewData.setShangxianValue(formatLimit(throuthMaxValue));
             }
             break;
             case 3:   //介于
             {
                 viewData.setTongguoMode(getString(R.string.saixuan_jieyu));
-
-                if(throuthMinValue >= Float.MAX_VALUE) viewData.setXiaxianValue("OL");
-                else if(throuthMinValue <= -Float.MAX_VALUE) viewData.setXiaxianValue("-OL");
-                else viewData.setXiaxianValue(""+throuthMinValue);
-
-                if(throuthMaxValue >= Float.MAX_VALUE) viewData.setShangxianValue("OL");
-                else if(throuthMaxValue <= -Float.MAX_VALUE) viewData.setShangxianValue("-OL");
-                else viewData.setShangxianValue(""+throuthMaxValue);
+                viewData.setXiaxianValue(formatLimit(throuthMinValue));
+                viewData.setShangxianValue(formatLimit(throuthMaxValue));
             }
             break;
             case 4: //未介于
             {
                 viewData.setTongguoMode(getString(R.string.saixuan_weijieyu));
-
-                if(throuthMinValue >= Float.MAX_VALUE) viewData.setXiaxianValue("OL");
-                else if(throuthMinValue <= -Float.MAX_VALUE) viewData.setXiaxianValue("-OL");
-                else viewData.setXiaxianValue(""+throuthMinValue);
-
-                if(throuthMaxValue >= Float.MAX_VALUE) viewData.setShangxianValue("OL");
-                else if(throuthMaxValue <= -Float.MAX_VALUE) viewData.setShangxianValue("-OL");
-                else viewData.setShangxianValue(""+throuthMaxValue);
+                viewData.setXiaxianValue(formatLimit(throuthMinValue));
+                viewData.setShangxianValue(formatLimit(throuthMaxValue));
             }
             break;
         }
@@ -156,6 +139,57 @@
         mBinding.celiangshujuChatLayout.removeAllViews();
         lineChart = new LineChart2(CeliangshujuQushituActivity.this);
         mBinding.celiangshujuChatLayout.addView(lineChart,layoutParams);
+    }
+
+    /**
+     * Whether a limit stands for the overload "OL" rather than a number.
+     */
+    private static boolean isOlLimit(float limit) {
+        return limit >= Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a limit stands for the overload "-OL" rather than a number.
+     */
+    private static boolean isMinusOlLimit(float limit) {
+        return limit <= -Float.MAX_VALUE;
+    }
+
+    /**
+     * Header text for a limit: "OL", "-OL" or the float as text.
+     */
+    private static String formatLimit(float limit) {
+        if(isOlLimit(limit)) return "OL";
+        if(isMinusOlLimit(limit)) return "-OL";
+        return ""+limit;
+    }
+
+    // The four checks below rank a reading against a limit. A reading below range
+    // (isMinOlValue) lies under every numeric limit and equals a "-OL" limit; a reading above
+    // range (isMaxOlValue) lies over every numeric limit and equals an "OL" limit. isBelow and
+    // isAbove are the negations of isAtLeast and isAtMost.
+    private static boolean isAtLeast(TestDataModel dataModel, float limit) {
+        if(dataModel.isMinOlValue()) return isMinusOlLimit(limit);
+        if(dataModel.isMaxOlValue()) return true;
+        return dataModel.getValueNumber() >= limit;
+    }
+
+    private static boolean isAtMost(TestDataModel dataModel, float limit) {
+        if(dataModel.isMinOlValue()) return true;
+        if(dataModel.isMaxOlValue()) return isOlLimit(limit);
+        return dataModel.getValueNumber() <= limit;
+    }
+
+    private static boolean isBelow(TestDataModel dataModel, float limit) {
+        if(dataModel.isMinOlValue()) return !isMinusOlLimit(limit);
+        if(dataModel.isMaxOlValue()) return false;
+        return dataModel.getValueNumber() < limit;
+    }
+
+    private static boolean isAbove(TestDataModel dataModel, float limit) {
+        if(dataModel.isMinOlValue()) return false;
+        if(dataModel.isMaxOlValue()) return !isOlLimit(limit);
+        return dataModel.getValueNumber() > limit;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,56 +214,34 @@
             // 设置筛选结果
             switch (throuthMode)
             {
-                // Overload flags are checked before the number. A reading below range
-                // (isMinOlValue) fails mode 1 and passes mode 2, and a reading above range
-                // (isMaxOlValue) does the reverse.
+                // Overloaded readings are ranked against the limits by isAtLeast, isAtMost,
+                // isBelow and isAbove. With numeric limits, a reading below range fails mode 1
+                // and passes mode 2, and a reading above range does the reverse; against an
+                // "-OL" or "OL" limit an overload of the same sign counts as equal to it.
                 case 1: //大于
                 {
-                    if(dataModel.isMinOlValue())
-                    {
-                        viewData.setPass(false);
-                    }
-                    else if(dataModel.isMaxOlValue())
-                    {
-                        viewData.setPass(true);
-                    }
-                    else
-                    {
-                        // Inclusive: with min 2.5, a reading of exactly 2.5 passes.
-                        viewData.setPass(dataModel.getValueNumber() >= throuthMinValue);
-                    }
+                    // Inclusive: with min 2.5, a reading of exactly 2.5 passes.
+                    viewData.setPass(isAtLeast(dataModel, throuthMinValue));
                 }
                 break;
                 case 2:  //小于
                 {
-                    if(dataModel.isMinOlValue())  //如果超过负的最小值 就合格
-                    {
-                        viewData.setPass(true);
-                    }
-                    else if(dataModel.isMaxOlValue())  //如果超过最大值就说明不合格
-                    {
-                        viewData.setPass(false);
-                    }
-                    else
-                    {
-                        viewData.setPass(dataModel.getValueNumber() <= throuthMaxValue);
-                    }
+                    viewData.setPass(isAtMost(dataModel, throuthMaxValue));
                 }
                 break;
                 case 3:   //介于
                 {
-                    // Either overload fails; otherwise the check is inclusive at both ends, e.g.
-                    // min 1, max 5, reading 5 passes.
-                    if(dataModel.isMinOlValue() || dataModel.isMaxOlValue()) viewData.setPass(false);
-                    else viewData.setPass(  (dataModel.getValueNumber() >= throuthMinValue && dataModel.getValueNumber() <= throuthMaxValue) );
+                    // Inclusive at both ends, e.g. min 1, max 5, reading 5 passes. With numeric
+                    // limits either overload fails; with limits "-OL" and "OL" every reading passes.
+                    viewData.setPass(isAtLeast(dataModel, throuthMinValue) && isAtMost(dataModel, throuthMaxValue));
                 }
                 break;
                 case 4: //未介于
                 {
-                    // The complement of mode 3: either overload passes, and the check is strict,
-                    // e.g. min 1, max 5, reading 5 fails and 5.1 passes.
-                    if(dataModel.isMinOlValue() || dataModel.isMaxOlValue()) viewData.setPass(true);
-                    else viewData.setPass( (dataModel.getValueNumber() < throuthMinValue   || dataModel.getValueNumber() > throuthMaxValue) );
+                    // The complement of mode 3 and strict at both ends, e.g. min 1, max 5, reading 5
+                    // fails and 5.1 passes. An overload passes unless the limit on its side is the
+                    // same overload.
+                    viewData.setPass(isBelow(dataModel, throuthMinValue) || isAbove(dataModel, throuthMaxValue));
                 }
                 break;
             }
